The storage helpers answer several questions twice over. The available-space calculation is written out three times, the mounted-state test appears in two identical methods and is then combined with itself, the external path is looked up under two names and compared twice, and the write check picks between two strings that hold the same directory. A reader has to compare the copies to learn that they agree, and a later fix can easily reach only one of them. Each answer should be worked out in one place, with every public method keeping its name, signature and result.

The three available-space getters do the same work. Each builds a `StatFs` for a directory, reads the block size and the available block count into `long` variables, and multiplies them. The internal getter differs from the external ones only in the directory it measures. `getExternalAvailableSize` and `getExternalFreeSize` do not differ even in that: one calls its local `root` and the other `exSD`, and that is all. The names suggest two different quantities, yet both read `getAvailableBlocks`.

The cause is that nothing here accepts the directory as input. I add a private `getAvailableBytes(File dir)` that takes over the body of the internal getter, so the block arithmetic sits in one place. `getInternalAvailableSize` passes `Environment.getDataDirectory()` and `getExternalAvailableSize` passes `Environment.getExternalStorageDirectory()`. Taking a `File` fits because `Environment` already returns one, and the helper calls `getPath()` on it just as the getters do today.

For `getExternalFreeSize` I delegate to `getExternalAvailableSize` instead of calling the helper a second time. That states in code that the two are synonyms. I considered giving it a real free-block count, since the name hints at that, but this would change the number callers receive, and it is a separate decision. With 1000 available blocks of 4096 bytes on external storage, both methods return 4,096,000 today, and both still return 4,096,000 through the helper. The operands remain `long`, so large volumes do not overflow in the multiplication.

The deprecation suppression belongs with the deprecated calls. Once the getters only delegate, they touch neither `getBlockSize` nor `getAvailableBlocks`, so the annotation goes on the helper and the three public methods no longer need it. I do not switch to the newer long-returning `StatFs` methods here: they need a higher platform level, and whether the project's minimum level allows that still has to be checked. If it does, there will be one available-space calculation to update instead of three.

`getExternalRootPath` and `getExternalStoragePath` are also the same query, an absolute path taken from the external storage directory. I keep both names, because other code probably uses either one, and let the root variant return the storage variant. This matters further down, where `isExternalStoragePath` fetches both strings and runs the same case-insensitive prefix test against each. The second test can only succeed where the first already has, unless the directory reported by `Environment` changes between the two lookups.

So `isExternalStoragePath` can return the single comparison directly. Suppose external storage is `/storage/emulated/0`. The path `/Storage/Emulated/0/DCIM/a.jpg` passes the first test today and gives true; the single test gives true as well. The path `/data/local/a.jpg` fails both tests today and gives false; it now fails one and gives false. Lowercasing with `Locale.US` stays on both sides, and the comment about locale and rejected input still describes the expression it sits above.

The mount checks have the same shape. `isExternalStorageMounted` and `isExternalStorageReadable` both accept `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, and `isStorageAvailable` joins the two with an or. For an unmounted volume the state is fetched twice today, both halves are false, and the answer is false; with one check it is fetched once and the answer is still false. For a read-only mount the first half is already true, so the result is true either way. I keep the test in `isExternalStorageMounted` and move the remark about read-only mounts next to it, since that is where the rule now lives. Tightening "mounted" to mean writable would be tempting, but it would turn a true into a false for read-only cards, so I leave the meaning alone.

In `canWriteTo`, `external_dir` and `preview_dir` are initialised from the same expression, so the conditional on `nType` selects between equal strings. A single `cache_path` assignment says so plainly. The parameter has to stay, because callers pass it, and the comment continues to warn that either enum value probes external storage. A null `nType` falls to the external branch today and reaches the same directory afterwards. Pointing `INTERNAL` at a genuinely internal directory may be what the name promises, but that changes behaviour and does not belong in a cleanup. I also keep `toString()` there instead of `getExternalStoragePath()`, so the path string is built exactly as before.

The only difference anyone could observe is fewer calls into `Environment`. Asking once also closes the small window in which the storage state or directory could change between two reads inside one answer.

Tests should pin the equivalences down with a stubbed platform. The available and free getters should agree on 4,096,000 for the block figures above, and the internal getter should measure the data directory, not the external one. The three mount methods should be true for both mounted states and false for an unmounted one. The two path getters should match, the path check should cover a mixed-case hit, a miss, null and an empty string, and `canWriteTo` should give the same answer for both enum values.

@@ -19,10 +19,8 @@
 	}
 
 	public static boolean canWriteTo(ENUM_StorageType nType) {
-		String external_dir = Environment.getExternalStorageDirectory().toString();
-		String preview_dir = Environment.getExternalStorageDirectory().toString();
-		// Either enum value resolves to the external storage directory.
-		String cache_path = nType == ENUM_StorageType.INTERNAL ? preview_dir : external_dir;
+		// Either enum value probes the external storage directory.
+		String cache_path = Environment.getExternalStorageDirectory().toString();
 
 		File file = new File(cache_path);
 
@@ -51,10 +49,17 @@
 		return true;
 	}
 	
-	@SuppressWarnings("deprecation")
 	public static long getInternalAvailableSize()
 	{
-		StatFs root = new StatFs(Environment.getDataDirectory().getPath());
+		return getAvailableBytes(Environment.getDataDirectory());
+	}
+	
+	// Shared by the internal and external getters. dir may be any existing path on the partition
+	// to measure.
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(File dir)
+	{
+		StatFs root = new StatFs(dir.getPath());
 		
 		long size = root.getBlockSize();
 		long free = root.getAvailableBlocks();
@@ -76,15 +81,9 @@
 		return free * size;
 	}
 
-	@SuppressWarnings("deprecation")
 	public static long getExternalAvailableSize()
 	{
-		StatFs root = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		
-		long size = root.getBlockSize();
-		long free = root.getAvailableBlocks();
-		
-		return free * size;			
+		return getAvailableBytes(Environment.getExternalStorageDirectory());
 	}
 	
 	public static String getExternalStoragePath()
@@ -92,40 +91,35 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
-	@SuppressWarnings("deprecation")
 	public static long getExternalFreeSize()
 	{
-		StatFs exSD = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		
-		long size = exSD.getBlockSize();
-		long free = exSD.getAvailableBlocks();
-		
-		return free * size;			
+		// Free and available are the same figure here: the bytes the app can use.
+		return getExternalAvailableSize();
 	}
 
 	public static String getExternalRootPath()
 	{
-		return Environment.getExternalStorageDirectory().getAbsolutePath();
+		// The root path is another name for the external storage path.
+		return getExternalStoragePath();
 	}
 	
 	public static boolean isStorageAvailable()
 	{
-		// True when external storage is mounted read-write or read-only.
-		return isExternalStorageMounted() || isExternalStorageReadable();		
+		return isExternalStorageMounted();
 	}
 
 	public static boolean isExternalStorageMounted()
 	{
 		String state = Environment.getExternalStorageState();
 		
+		// True when external storage is mounted read-write or read-only.
 		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 	
 	public static boolean isExternalStorageReadable()
 	{
-		String state = Environment.getExternalStorageState();
-		
-		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);					
+		// Every mounted volume can be read, including one mounted read-only.
+		return isExternalStorageMounted();
 	}
 
 	public static boolean isExternalStoragePath(String path)
@@ -134,16 +128,9 @@
 			return false;
 		
 		String external_dir = getExternalStoragePath();
-		String root_dir = getExternalRootPath();
 		
 		// A case-insensitive prefix test. Locale.US keeps lowercasing independent of the device
 		// locale, and null or empty paths were rejected above.
-		if (path.toLowerCase(Locale.US).startsWith(external_dir.toLowerCase(Locale.US)))
-			return true;
-		
-		if (path.toLowerCase(Locale.US).startsWith(root_dir.toLowerCase(Locale.US)))
-			return true;
-		
-		return false;
+		return path.toLowerCase(Locale.US).startsWith(external_dir.toLowerCase(Locale.US));
 	}	
 }
